Monitoring records can be lost because of the parameters passed in. The input and output values of every tracked call go through Gson before anything reaches the DAO. If Gson cannot handle one of the objects, the whole tracking step is abandoned. A runtime exception means no record is written. A circular object graph ends in a StackOverflowError, which is not caught at all and reaches the business call being monitored.

The record should always be written. Values that serialize fine must be stored exactly as today. Only values that cannot be serialized should be replaced by a readable marker naming their class.

Both public methods have the same job before they talk to the DAO: turn their varargs into one text. A single String is stored verbatim. Anything else goes through gson.toJson on the whole array. An explicit null array leaves the column null. That text is then handed to pbandiTMonServDAO.trackCallPre or trackCallPost. The conversion sits inside the same try block as the DAO call, and that try block only catches Exception.

That layout produces two failure modes, and neither has anything to do with the database. First, Gson can throw a runtime exception for some classes. It probably does this, for example, when a type declares two fields mapped to the same JSON name, or when reflection on a field is refused. The exception is caught, so trackCallPre logs "Errore in inserimento record monitoraggio" and returns null without ever calling the DAO. The call then has no monitoring row at all. The caller passes that null to trackCallPost, so the outcome is lost too.

Second, a parameter with a back reference, such as a parent holding a child that points back to the parent, makes Gson recurse until the stack overflows. StackOverflowError is an Error, not an Exception, so the catch blocks in these methods do not stop it. It propagates out of trackCallPre into the business code that only wanted to be monitored. A logging facility that can fail the operation it observes is the real weakness here.

The goal is that the parameters can never prevent a record from being written. At the same time, nothing stored today may change for values that serialize fine. The column contents are read by whoever inspects the monitoring table, and the existing tests pin them. Calling trackCallPre with the single String "in" must still store in. Calling trackCallPost with 42L must still store [42].

So the normal path stays first and untouched. The single-String shortcut remains, and then gson.toJson is tried on the whole array exactly as before. Only when that attempt throws do I fall back. The fallback serializes each element on its own and joins the results into a JSON array by hand, with commas and square brackets. An element that still fails is replaced by the JSON string "NON SERIALIZZABILE: " followed by its class name. The other arguments keep their real values, and the stored text stays a valid JSON array. I avoid angle brackets in the marker because Gson escapes them by default, which would make the stored text hard to read.

I considered simpler options. Catching the failure and storing null would keep the record, but it throws away the arguments that were fine. Storing String.valueOf of the whole array would produce something like [Ljava.lang.Object;@1a2b, which is useless. toString on the elements could also recurse on the same cyclic graphs. A class name comes from getClass and cannot fail. A null element never reaches the marker, because gson.toJson(null) returns "null" without throwing, so the getClass call in the fallback is safe.

The rule and its fallback are identical for input and output, and the two methods already duplicate the branching. So I move the logic into one private helper, serializzaParametri, with two small private helpers beneath it for the per-element array and the single element. Each public method then keeps its own Gson instance, as it does now, and passes it down. The helper also receives prf so that the warning carries the calling method's prefix. The prefix is computed from frame 1 of the stack trace inside each public method, so the helper does not change what it reads.

Catching StackOverflowError deserves a word. Normally one does not catch Errors. Here the overflow is caused by the recursion inside this single gson.toJson call, and the stack has unwound by the time the catch runs. Recovering is therefore safe. It is far better than letting a monitoring side effect crash the monitored call. I catch it in separate catch clauses next to RuntimeException rather than in a multi-catch, to stay close to the file's plain style.

Both catches log a warning through the existing logger with the method prefix, so it stays visible that the fallback was used. Per-element failures are silent, because the marker in the column already records them.

Some examples. With arguments 5L and a cyclic object of class it.csi.Foo, trackCallPre today overflows the stack and throws at the caller, and no row exists. With the new lines, the whole-array attempt overflows and is caught. The element 5L then serializes to 5 and the cyclic object becomes the marker. The DAO receives [5,"NON SERIALIZZABILE: it.csi.Foo"] and the method returns the new id. With arguments 5L and "x", both versions store [5,"x"]. With no arguments both store [], and with a null array both pass null.

One subtle point is whether building the array element by element could differ from Gson's own array output. It could matter, but only in the fallback. That path is new, and Gson would otherwise have produced nothing, so the existing stored format is untouched.

The comments need care. The long comment in trackCallPre that explains the storage rule stays where it is. It gains a sentence saying that arguments Gson cannot serialize no longer stop the record. The shorter comment in trackCallPost still says the rule is the same as for the input. The helper gets a Javadoc that states the whole rule including the marker. The class header gains a sentence about unserializable values. The existing statement there that both methods log exceptions instead of rethrowing stays true, and it is now also true for the stack-overflow case.

The comment on the return of trackCallPre still correctly describes null as meaning a DAO failure or a missing sequence value. Serialization can no longer be the reason. The DataSource and JDBC constructors are untouched, so the existing callers build the service as before.

Tests should pin both halves. The existing assertions for a verbatim String and for [42] must still hold. New cases should use a cyclic object, alone and next to a number, and check two things: trackCallPre returns a non-null id instead of throwing, and the stored column holds the marker with the class name, with the number intact. A class that Gson rejects with an exception should show the same behaviour through trackCallPost's output column.

@@ -3,6 +3,8 @@
  * opens a record when the call starts and returns its id. The caller passes that id to
  * trackCallPost, which completes the same record. The constructors build the DAO from JDBC
  * settings or from a DataSource. Both methods log exceptions instead of rethrowing them.
+ * Parameters that Gson cannot serialize never stop a record from being written: each such value
+ * is stored as a marker naming its class, and the other values keep their JSON form.
  */
 package it.csi.pbandi.logging.business.api.impl;
 
@@ -61,21 +63,11 @@
 			
 			Gson gson = new Gson();
 						
-			String parametriInputJSON = null;
-			
 			// A single String is stored as given, and anything else becomes a JSON array. So
 			// ("abc") stores abc, (5, "x") stores [5,"x"], and no arguments at all store []. An
-			// explicit null array leaves the column null.
-			if ( parametriInput != null ) {
-				// se è stata passata una stringa, la piazzo direttamente sul DB
-				if (  parametriInput.length == 1 && parametriInput[0] instanceof String ) {
-					parametriInputJSON = (String) parametriInput[0];
-				// altrimenti (numeri, POJO Java etc) faccio la serializzazione in JSON 
-				} else {
-					parametriInputJSON	= gson.toJson( parametriInput );
-					
-				}
-			}
+			// explicit null array leaves the column null. Arguments that Gson cannot serialize
+			// no longer stop the record from being written.
+			String parametriInputJSON = serializzaParametri(gson, prf, parametriInput);
 			
 			
 			// The output column is left null here because trackCallPost fills it.
@@ -92,6 +84,55 @@
 		return idMonit;
 	}
 
+	/**
+	 * Turns the parameters of a monitored call into the text stored on the record. A single
+	 * String is stored as given, anything else becomes a JSON array, and an explicit null array
+	 * gives null. If Gson cannot serialize the array, every element is serialized on its own and
+	 * each one that still fails is replaced by a JSON string naming its class, so the record is
+	 * written anyway.
+	 */
+	private String serializzaParametri(Gson gson, String prf, Object[] parametri) {
+		if ( parametri == null ) {
+			return null;
+		}
+		// se è stata passata una stringa, la piazzo direttamente sul DB
+		if (  parametri.length == 1 && parametri[0] instanceof String ) {
+			return (String) parametri[0];
+		}
+		// altrimenti (numeri, POJO Java etc) faccio la serializzazione in JSON 
+		try {
+			return gson.toJson( parametri );
+		} catch (RuntimeException e) {
+			logger.warn(prf + "Parametri non serializzabili in JSON, serializzo un elemento alla volta: " + e.getMessage());
+		} catch (StackOverflowError e) {
+			logger.warn(prf + "Parametri con riferimenti circolari, serializzo un elemento alla volta");
+		}
+		return serializzaElementi(gson, parametri);
+	}
+
+	private String serializzaElementi(Gson gson, Object[] parametri) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < parametri.length; i++) {
+			if ( i > 0 ) {
+				json.append(',');
+			}
+			json.append( serializzaElemento(gson, parametri[i]) );
+		}
+		return json.append(']').toString();
+	}
+
+	private String serializzaElemento(Gson gson, Object elemento) {
+		try {
+			return gson.toJson( elemento );
+		} catch (RuntimeException e) {
+			// ricado sul segnaposto qui sotto
+		} catch (StackOverflowError e) {
+			// ricado sul segnaposto qui sotto
+		}
+		// gson.toJson(null) non fallisce, quindi qui elemento non è mai null
+		return gson.toJson( "NON SERIALIZZABILE: " + elemento.getClass().getName() );
+	}
+
 	@Override
 	public void trackCallPost(Long idMonit, String esito, String codErrore, String msgErr, Object... parametriOutput) {
 		final String className = Thread.currentThread().getStackTrace()[1].getClassName(); 
@@ -103,19 +144,9 @@
 			Gson gson = new Gson();
 			
 			
-			String parametriOutputJSON = null;
-			
-			// Same rule as for the input parameters: one String goes in verbatim, and anything
-			// else is serialized as a JSON array.
-			if ( parametriOutput != null ) {
-				// se è stata passata una stringa, la piazzo direttamente sul DB
-				if (  parametriOutput.length == 1 && parametriOutput[0] instanceof String ) {
-					parametriOutputJSON = (String) parametriOutput[0];
-				// altrimenti (numeri, POJO Java etc) faccio la serializzazione in JSON 
-				} else {
-					parametriOutputJSON	= gson.toJson( parametriOutput );
-				}
-			}
+			// Same rule as for the input parameters: one String goes in verbatim, anything else
+			// is serialized as a JSON array, and values Gson cannot handle become markers.
+			String parametriOutputJSON = serializzaParametri(gson, prf, parametriOutput);
 			
 			
 			pbandiTMonServDAO.trackCallPost(idMonit, esito, codErrore, msgErr, parametriOutputJSON);
